The update run and the helper can only say how many installed apps and Xposed modules are out of date. They cannot say which ones. Anything that wants to show or act on the actual packages, such as a notification naming them or a screen listing pending updates, has to repeat the Realm queries and filters itself. Those copies could drift from the count.

Both the update run and the helper's Realm-based count should also expose the package names behind their numbers. Each list must always agree with the count it belongs to, so the badge and any list shown next to it never disagree.

Today `DbCache.update(type)` walks the snapshot of installed packages and stamps each matching cache row with a fresh install number. It marks a row out of date when the cached build is newer. It bumps a local `outOfDate` counter when the update applies, the app is enabled and, for type 0, the package is not in the ignored list. Only that integer is returned. The names that made up the count are known inside the loop and then thrown away. The same holds for `outOfDateCount()` on the outer helper. It runs two Realm `count()` queries filtered on the current install number and `outOfDate == true`, and for AppCache on `ignored == false`. It then sums them, so the rows it matched are never read back.

The need comes from the callers. The install receiver builds a `DbCache`, runs it and passes a total on to `updateTeslaUnread`. A push path calls `updateTeslaUnread()` with no argument, which falls back to `outOfDateCount()`. Any caller that wants names next to that number has to rebuild both sets of filters by hand. That includes the ignored-apps check for AppCache only, the enabled check, and the install-number stamp that scopes results to the latest run. Keeping such a copy in step with this file is exactly the kind of drift I want to prevent.

I want two lists, one per source of truth. Inside `DbCache`, a public `outOfDatePackages` field sits beside `needsSubscription` and is rebuilt on each `update` call in the same way. A name goes in at exactly the point where `outOfDate++` runs, so the list's size is the return value by construction. On the outer helper, a `getOutOfDatePackages()` method runs the same two queries as `outOfDateCount()` with `findAll()` instead of `count()`, and collects each row's package name before closing the realm.

I considered changing `update` to return the list and letting callers take its size. That would break every caller that uses the int today, and the receiver adds it to a running total. A field mirrors how `needsSubscription` is already exposed, so callers who don't care are unaffected. I also thought about rewriting `outOfDateCount()` as the size of the new list. That would make it materialise rows just to count them. It would also touch a method a test already relies on, so I leave it alone and duplicate its filter chain exactly, including the inline comment about ignored apps.

In the type 0 branch I add the name inside the existing `if (appUpdate && Utils.getAppEnabled(mContext, pkg) && !installedAppsHelper.isAppIgnored(pkg))` block. In the type 1 branch it goes inside `if (xposedUpdate && Utils.getAppEnabled(mContext, pkg))`. I add `cachePackage` rather than `pkg`. That is what `needsSubscription` stores, and at that point it has just been set from the cache row's package name, so both lists hold the same kind of value. A row that fails `fingerprintMatch` hits `continue` before this point. It is neither counted nor listed, which is consistent.

Here is an example for type 0. Say the snapshot holds `com.a`, cached at 120 and installed at 118, enabled and not ignored, and `com.b`, cached at 50 and installed at 50. Today `update(0)` returns 1 and leaves no trace of which package that was. With the new lines it still returns 1, and `outOfDatePackages` is `[com.a]`. Now add `com.c`, cached at 9 and installed at 8, enabled but present in the ignored preference. Its row is still stored out of date, but it is not counted and, with the change, not listed. The return stays 1 and the list stays `[com.a]`. A disabled package with a newer build is stored as not out of date and appears in neither.

Now take the outer method after that run. Assume the Realm `ignored` flag for `com.c` agrees with the preference, which is probably kept in step elsewhere. Then `outOfDateCount()` gives 1 and `getOutOfDatePackages()` gives `[com.a]`. Before any update has run, `getInstallNum` returns -1, which matches no stamped row. The count is 0 and the list is empty. If a module row is out of date, type 1 entries follow the app entries, in whatever order Realm's `findAll()` yields them. I document that apps come first but promise no ordering within each part.

For edge cases, the field is null until the first `update` call, just like `needsSubscription`. I say "rebuilt by each update call" in its doc so nobody expects it to accumulate across types. Running `update(0)` then `update(1)` on the same `DbCache` leaves only the module list in the field, so a caller wanting both must copy it between calls. In the outer method, every package name is read while the realm is open and copied into a plain `ArrayList`, so nothing touches managed objects after `realm.close()`. I need `io.realm.RealmResults` for the typed query results. `ArrayList` is already imported.

I also fix the comments that the change would make incomplete. The `// Returns the number of out-of-date packages` line above `update` now also says where the names end up. The javadoc on the new outer method states that it applies `outOfDateCount`'s filters, so its size equals that count. That includes the ignored filter applying to AppCache only. I don't claim the `DbCache` list equals the outer list, because one filters on the ignored preference and the other on the Realm `ignored` column.

Nothing a caller already gets changes. The return value of `update`, the contents of `needsSubscription`, the Realm writes, the release-channel preference and `outOfDateCount()` all stay as they are. The test that asserts `outOfDateCount()` is 0 keeps passing untouched. No stored format or preference key is altered.

A test should pin down three things. First, after `update(type)` over a fixture, `outOfDatePackages.size()` equals the returned value and holds exactly the expected names for the enabled, newer, non-ignored rows. Second, an ignored app with a newer build is absent from the `DbCache` list while its row is still marked out of date. Third, `getOutOfDatePackages().size()` equals `outOfDateCount()` both before any update, where both are empty or zero, and after a run that mixes app and module rows.

@@ -15,6 +15,7 @@
 import com.valvidex.labs.realm.XposedCache;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -155,6 +156,37 @@
     }
 
     /**
+     * Lists the package names behind outOfDateCount: for each type, the rows stamped by the latest
+     * update run that are out of date, app packages first. The same filters apply, so the size of
+     * the list always equals that count and ignored apps are left out of the AppCache part only.
+     */
+    public ArrayList<String> getOutOfDatePackages() {
+        ArrayList<String> packages = new ArrayList<>();
+        Realm realm = Hub.getRealmInstance(mContext);
+
+        RealmResults<AppCache> appCaches = realm.where(AppCache.class)
+                .equalTo("installed", getInstallNum(0))
+                .equalTo("outOfDate", true)
+                .equalTo("ignored", false) // ignored apps aren't listed
+                .findAll();
+        for (AppCache appCache : appCaches) {
+            packages.add(appCache.getPackageName());
+        }
+
+        RealmResults<XposedCache> xposedCaches = realm.where(XposedCache.class)
+                .equalTo("installed", getInstallNum(1))
+                .equalTo("outOfDate", true)
+                .findAll();
+        for (XposedCache xposedCache : xposedCaches) {
+            packages.add(xposedCache.getPackageName());
+        }
+
+        realm.close();
+
+        return packages;
+    }
+
+    /**
      * Changes memory only; saveToPrefs must run for the removal to persist.
      */
     public boolean remove(String pkg) {
@@ -206,6 +238,11 @@
          * one stored in the helper.
          */
         public ArrayList<String> needsSubscription;
+        /**
+         * Rebuilt by each update call: cached packages counted as out of date by that call, in the
+         * order they were walked. Its size always equals update's return value.
+         */
+        public ArrayList<String> outOfDatePackages;
         InstalledAppsHelper installedAppsHelper;
         Context mContext;
         ArrayList<String> installedApps;
@@ -246,7 +283,7 @@
                     cacheFingerprint.equals(Utils.getAppSignature(context, pkg));
         }
 
-        // Returns the number of out-of-date packages
+        // Returns the number of out-of-date packages; outOfDatePackages holds their names
         public int update(int type) {
             int outOfDate = 0;
             // Incremented before the loop so every row touched in this run shares one new number.
@@ -257,6 +294,7 @@
                     : "xposed_install_num");
 
             needsSubscription = new ArrayList<>();
+            outOfDatePackages = new ArrayList<>();
 
             Realm realm = Hub.getRealmInstance(mContext);
 
@@ -305,6 +343,7 @@
                         if (appUpdate && Utils.getAppEnabled(mContext, pkg)
                                 && !installedAppsHelper.isAppIgnored(pkg)) {
                             outOfDate++;
+                            outOfDatePackages.add(cachePackage);
                         }
                     }
                 } else if (type == 1) {
@@ -333,6 +372,7 @@
 
                         if (xposedUpdate && Utils.getAppEnabled(mContext, pkg)) {
                             outOfDate++;
+                            outOfDatePackages.add(cachePackage);
                         }
 
                         // Registration is skipped while Hub.mXposedRootHandler is null.
